The tenant handler strips the tenant prefix from SCAN replies with a plain string replace. That removes the tenant id followed by a colon wherever it appears in a key, not only at the start. So a key that contains its own tenant id, or a shared REDIS:DB key, comes back with the wrong name.

A SCAN reply that is null, that holds null elements, or that holds binary rather than string elements makes the handler fail instead of passing the reply on.

Only a leading tenant prefix should be removed, and only once. Replies the handler cannot interpret should be returned untouched.

When the command is SCAN and `getTenantId` yields a non-blank id, `handleResponse` hands the result to `getScanResult`, which casts it to `ScanResult<String>`. That method copies the elements into a list and maps every key through `key.replace(tenantId + ":", "")`. `String.replace` removes every occurrence of the target, wherever it appears. It also does not care whether the key starts with the target at all. The method then builds a new `ScanResult` with the old cursor and the rewritten keys.

The request side adds the prefix exactly once, at the front, in `transForm`. The reverse operation should therefore remove exactly one leading copy and nothing else. A global replace is not the inverse of that. Take tenant `t1` and a caller key `order:t1:5`. On the way in it becomes `t1:order:t1:5`. On the way out the replace turns it into `order:5`, because both `t1:` fragments go. The caller never sees the key it wrote, and a follow-up GET on `order:5` looks for a different key entirely.

Keys that start with `REDIS:DB` are never prefixed on the way in, yet they are still run through the same replace on the way out. A reply element such as `REDIS:DB:t1:cfg` is probably possible if the pattern reaches shared keys. The replace turns it into `REDIS:DB:cfg`, a key that may not exist. A key that does not start with the tenant prefix should come back exactly as the server returned it. A start-of-string check gives that for free, because such keys simply fail the test.

The second group of problems is about what reaches `getScanResult`. A null result gets past the cast, since casting null always succeeds, and then fails on `scanResult.getResult()` with a NullPointerException. A null element inside the result list fails inside the lambda on `key.replace`. A binary scan can also hand back byte[] elements. Because of erasure they sit behind the `ScanResult<String>` type, and the first time the lambda treats one as a String it throws a ClassCastException. The comment next to the cast already admits that any other type fails. None of these cases needs to be an error. The handler exists to rename string keys, and when it cannot do that, the honest behaviour is to return what the command produced.

The guard for the outer type belongs in `handleResponse` itself. I extend the existing SCAN-and-tenant condition with `result instanceof ScanResult`. A null result or a foreign type then falls through to the final `return result` that is already there, and the reply is not rebuilt. That keeps `getScanResult` free of null checks on its argument, and the cast inside it only runs on a value already known to be a ScanResult.

Inside `getScanResult` the element type still has to be checked one element at a time. I keep the `List<String> elements` variable so the existing `ObjectUtil.isEmpty` call stays exactly as it is. For the walk I view the same list as `List<?>` and iterate it as plain objects. Reading an element into an Object variable involves no String cast, so a byte[] element can be spotted with instanceof instead of blowing up. If any non-null element is not a String, the method returns the original `scanResult` untouched. Half-rewriting a mixed list would be worse than not touching it.

Null elements are kept as null in the rewritten list rather than dropped. Dropping them would change the element count and could confuse a caller that counts on it. Keeping them mirrors what the server sent. The new helper returns the key as it is when it is null.

The prefix logic moves into a small private helper, `stripTenantPrefix`. It takes the key and the full prefix, which is the tenant id plus `MARK`. It returns the key unchanged when the key is null or does not start with the prefix, and otherwise returns the substring after it. The prefix string is built once per reply instead of once per element as the lambda did. That also reads better.

I considered fixing the request side too, for instance by refusing to prefix a key that already carries the tenant prefix. That would change what gets stored and break callers whose own key names happen to begin with their tenant id, so it stays out. The rule that a single null in the request list leaves the whole list unprefixed is also a request-side decision with its own comment, and this task does not touch it. The work here is limited to making the response side a true inverse of `transForm` and to making it tolerant of replies it cannot rewrite.

With the new lines and tenant `t1`, `t1:order:t1:5` becomes `order:t1:5`, which is exactly what the caller wrote. `REDIS:DB:t1:cfg` comes back unchanged because it does not start with `t1:`. A plain `t1:user:9` still becomes `user:9`, as today. An element exactly equal to `t1:` becomes the empty string, as it did before. A null result returns null instead of throwing. A list holding a null keeps the null at its position, and a list holding byte[] elements is returned as the same ScanResult instance.

The cursor handling stays as it is. The new `ScanResult` is still built from `scanResult.getStringCursor()`, so paging continues from the same position, and the comment saying so remains true. The empty-list branch still returns the original scanResult, just restructured as an early return. When the tenant id is blank nothing changes, because the condition in `handleResponse` still checks `isBlank` first.

Two comments become false and need mending. The remark beside the cast claims that other types fail. The file header says the prefix is stripped from SCAN replies without saying the strip is now leading-only or that unreadable replies are passed on. I update both, and I add one line to the Chinese class Javadoc stating that SCAN results only lose the leading tenant mark. No public signature changes. `handleRequest` is untouched, so the test that calls it and the factory that instantiates the handler behave as before.

A test should pin down several things with a non-blank tenant id. A SCAN reply containing a key with the tenant id in the middle keeps that inner part. A shared `REDIS:DB` key passes through verbatim. A null element survives as null. A null result comes back as null, and a reply of byte[] elements comes back as the same instance. The cursor of the rewritten reply should also equal the input cursor. Because `getTenantId` is private, such a test probably needs a subclass hook or a reflective stub. That still has to be checked against how the tests are set up.

@@ -2,8 +2,9 @@
  * Scopes cache keys to a tenant by prefixing them before a command runs and by stripping that
  * prefix from SCAN replies afterwards. handleRequest rewrites the request keys of a
  * CallableSerializable, and handleResponse undoes the prefix only for SCAN results, so callers see
- * their own key names. Both directions depend on getTenantId, and when it yields a blank value the
- * keys pass through unchanged.
+ * their own key names. Only a leading prefix is stripped, once; a SCAN reply that is null or does
+ * not hold string keys is returned as it came. Both directions depend on getTenantId, and when it
+ * yields a blank value the keys pass through unchanged.
  */
 package com.dralafen.redis.handelr.tenant;
 
@@ -25,6 +26,7 @@
  * 租户id为空时,不填充到key上
  * 如果是REDIS:DB 开始的key不处理
  * 存储key为 租户id:自定义key 的形式
+ * SCAN 结果只去掉key开头的租户标识,其它key原样返回
  */
 public class TenantCacheHandler implements CacheHandler {
 
@@ -61,7 +63,9 @@
             CallableSerializable<T> call = (CallableSerializable<T>) callable;
             String tenantId = getTenantId();
             // SCAN 转换key
-            if (SCAN.equals(upperCase(call.getCmd())) && !StringUtils.isBlank(tenantId)){
+            // A null or foreign-typed reply falls through and is returned untouched.
+            if (SCAN.equals(upperCase(call.getCmd())) && !StringUtils.isBlank(tenantId)
+                    && result instanceof ScanResult){
 
                 return (T) getScanResult(result, tenantId);
             }
@@ -78,23 +82,48 @@
      * @return
      */
     private <T> ScanResult<String> getScanResult(T result,String tenantId) {
-        List<String> list = new ArrayList<String>();
-        // The SCAN command is expected to return ScanResult<String>; a result of any other type
-        // fails this cast.
+        // Only reached once the reply is known to be a ScanResult; the element type is checked
+        // below, since a binary scan can put byte[] elements behind this type.
         ScanResult<String> scanResult = (ScanResult<String>) result;
         List<String> elements = scanResult.getResult();
-        if (!ObjectUtil.isEmpty(elements)){
-            list.addAll(elements);
+        if (ObjectUtil.isEmpty(elements)){
+            return scanResult;
+        }
 
-            List<String> resultList =  list.stream().map(key ->{
-                return key.replace(new StringBuilder(tenantId).append(MARK).toString(),"");
-            }).collect(Collectors.toList());
+        String prefix = new StringBuilder(tenantId).append(MARK).toString();
+        // Walked as plain objects so that a non-String element is detected instead of failing.
+        List<?> rawElements = elements;
+        List<String> resultList = new ArrayList<String>(rawElements.size());
+        for (Object element : rawElements){
 
-            // The cursor is carried over unchanged, so the caller can continue scanning from the
-            // same position.
-            return new ScanResult<String>(scanResult.getStringCursor(),resultList);
+            // A reply that does not hold string keys is left exactly as the command returned it.
+            if (element != null && !(element instanceof String)){
+
+                return scanResult;
+            }
+            resultList.add(stripTenantPrefix((String) element, prefix));
         }
-        return scanResult;
+
+        // The cursor is carried over unchanged, so the caller can continue scanning from the
+        // same position.
+        return new ScanResult<String>(scanResult.getStringCursor(),resultList);
+    }
+
+    /**
+     * 去掉key开头的租户标识
+     * Only a leading prefix is removed, and only once; null keys and keys without the prefix,
+     * such as shared REDIS:DB keys, are returned as they are.
+     * @param key
+     * @param prefix
+     * @return
+     */
+    private String stripTenantPrefix(String key, String prefix){
+
+        if (key == null || !key.startsWith(prefix)){
+
+            return key;
+        }
+        return key.substring(prefix.length());
     }
 
     /**
